The update dialog does the same work in several places. The confirm and cancel buttons each get their own identical anonymous click handler that forwards to the caller's listener. The checkbox handler branches only to write true or false. The back-key handler uses an if-return-true/return-false pattern. The version name and size setters repeat the same hide-if-empty logic. The listener type is also written with its full package name even though View is imported.

Collapse these duplicates so each behaviour is written once. Behaviour, the preference stored and the methods callers use must stay exactly as they are.

The dialog wires its behaviour in `init`, and most of that wiring is duplicated. The confirm button and the cancel button each get a fresh anonymous `android.view.View.OnClickListener`. Both have the same body: if `mClickListener` is not null, call its `onClick(v)` with the clicked view. The two handlers also sit at opposite ends of `init`, with the key listener and `setCancelable(false)` between them. A reader has to compare them line by line to confirm they really match, and anyone who later changes one can easily forget the other.

The checkbox handler has the same problem on a smaller scale. Its `if (isChecked)` branch stores `true` under "show_update" and its `else` branch stores `false`. That is just `SharedUtil.setParam(mContext, "show_update", isChecked)` written out longhand. The back-key listener is similar: it returns `true` when `keyCode == KeyEvent.KEYCODE_BACK` and `false` otherwise, which is exactly the value of that comparison.

The version setters repeat a small block too. `setVersionName` and `setVersionSize` each hide `mVerInfoLinearLayout` when their argument is empty according to `SysUtil.isEmpty`, and then set the text on their own `TextView` either way. The only difference is which view gets the text. The javadoc on `setVersionSize` already admits this by saying it works the same as `setVersionName`.

My plan is to build a single forwarding listener once in `init` and hand that same instance to both `mTViewConfirm` and `mTViewCancel`. When Android calls `onClick`, it passes the view that was actually tapped, not the view the listener was created for. So the caller's listener still receives the confirm view or the cancel view and can tell them apart with `getId()`, as it does today. With the cancel wiring moved up next to the confirm wiring, the separate block after `setCancelable(false)` is no longer needed. The end of `init` then goes straight from `setCancelable(false)` to the closing brace.

I considered making the dialog itself implement `View.OnClickListener` and passing `this` to both buttons. That would add a public `onClick` method to the class, though. Callers could invoke it, and it would look like part of the dialog's contract when it is only an internal forwarder. A local variable holding one anonymous instance keeps the surface of the class unchanged and stays in the anonymous-class style the file already uses. I considered a named inner class too, but for a three-line body that adds ceremony without making anything clearer.

For the version setters, I will add a private helper that takes the target `TextView` and the value. It does exactly what each setter does now: hide the block when the value is empty, then set the text. `setVersionName` and `setVersionSize` each become one call into it. `setVersionBrief` stays as it is. Its rule is different: an empty brief leaves the existing description alone and does not touch the block. Folding it into the same helper would change behaviour. The comment about nothing making the block visible again belongs with the logic, so I will put it on the helper as well. The javadoc on `setVersionSize` still reads correctly.

The fully qualified `android.view.View.OnClickListener` in the field and in the `setClickListener` signature can simply become `View.OnClickListener`. `View` is already imported, and it is the identical type, so this is not an API change. Code that passes a `View.OnClickListener` still compiles unchanged. That includes MainActivity, which passes an `OnClickListener` it imports itself, and UpdateActivity, which passes `new View.OnClickListener()`. The same applies to `android.content.DialogInterface.OnKeyListener` in the key listener, since `DialogInterface` is imported too.

Now some concrete cases. Take `setVersionName("")` today. `SysUtil.isEmpty("")` is presumably true, so `mVerInfoLinearLayout` goes to `View.GONE` and `mTvVersionName` gets the text "". With the helper, the call becomes `setInfoText(mTvVersionName, "")`. It evaluates the same condition on the same string, sets the same visibility and then the same text, in the same order. A non-empty value such as "2.1.0" skips the visibility change in both versions and just sets the text.

For the checkbox, consider MainActivity calling `setCheckBox(false)` while the box is checked. The change listener fires with `isChecked` false. Today that goes down the `else` branch and stores `false` under "show_update". After the change it passes `isChecked`, which is `false`, straight through. The key, the value and the type all stay the same. That matters because the preference is probably read elsewhere to decide whether to prompt again. If the box is already unchecked, which is probably the layout default, no change event fires in either version.

For the key listener, a `KEYCODE_BACK` event returns `true` before and after, so the back key is still swallowed. Any other key code returns `false` before and after.

Moving the cancel listener assignment earlier in `init` changes only when the listener is attached. That is still during construction, before the dialog can be shown, so a user cannot tell the difference. Neither `setOnKeyListener` nor `setCancelable` touches the buttons, so the relative order does not matter. The null check on `mClickListener` still runs at click time, not at wiring time. A caller that calls `setClickListener` after construction, which is how both known callers use it, therefore still has its listener picked up, and clicks before that still do nothing.

A test should check a few things. Clicking confirm and clicking cancel should each call the caller's listener once, with a view whose id is `redstone_tv_dialog_confirm` and `redstone_tv_dialog_cancel` respectively. With no listener set, clicks should do nothing. Toggling the checkbox should store `true` and then `false` under "show_update". An empty name, and separately an empty size, should leave the info block `GONE` while the text is still set. An empty brief should leave the description text untouched. Finally, the key listener should return `true` for the back key and `false` for another key such as volume up.

@@ -30,7 +30,7 @@
     /**
      * This one listener is shared by both buttons. While it is null, clicks do nothing.
      */
-    private android.view.View.OnClickListener mClickListener = null;
+    private View.OnClickListener mClickListener = null;
     // 跟新显示
     private CheckBox checkBoxCurrent;
     // 版本名
@@ -56,7 +56,7 @@
      * Set this before the user can tap. The listener receives the confirm or cancel view, and can
      * tell them apart with getId().
      */
-    public void setClickListener(android.view.View.OnClickListener clickListener) {
+    public void setClickListener(View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
     }
 
@@ -90,15 +90,12 @@
                                                  boolean isChecked) {
                         // The preference follows the checkbox on every change, so unchecking it
                         // stores false.
-                        if (isChecked) {
-                            SharedUtil.setParam(mContext, "show_update", true);
-                        } else {
-                            SharedUtil.setParam(mContext, "show_update", false);
-                        }
+                        SharedUtil.setParam(mContext, "show_update", isChecked);
                     }
                 });
 
-        mTViewConfirm.setOnClickListener(new android.view.View.OnClickListener() {
+        // Both buttons forward to the same caller listener, which tells them apart by the view.
+        View.OnClickListener forwardingListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -106,18 +103,17 @@
                     mClickListener.onClick(v);
                 }
             }
-        });
+        };
+        mTViewConfirm.setOnClickListener(forwardingListener);
+        mTViewCancel.setOnClickListener(forwardingListener);
 
         // Swallow the back key so the dialog cannot be dismissed with it
-        android.content.DialogInterface.OnKeyListener keylistener = new android.content.DialogInterface.OnKeyListener() {
+        DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true consumes the back key. Every other key returns false and is
                 // handled as usual.
-                if(keyCode == KeyEvent.KEYCODE_BACK){
-                    return true;
-                }
-                return false;
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         };
 
@@ -125,16 +121,6 @@
         // Along with the key listener, this keeps the dialog open until the caller dismisses it
         // from its click handler.
         this.setCancelable(false);
-
-        mTViewCancel.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(mClickListener != null){
-                    mClickListener.onClick(v);
-                }
-            }
-        });
     }
 
     /**
@@ -142,10 +128,7 @@
      * the block visible again, so a later non-empty value does not bring it back.
      */
     public void setVersionName(String name){
-        if(SysUtil.isEmpty(name)){
-            mVerInfoLinearLayout.setVisibility(View.GONE);
-        }
-        mTvVersionName.setText(name);
+        setInfoText(mTvVersionName, name);
     }
 
 
@@ -153,10 +136,18 @@
      * This works the same as setVersionName, so an empty size also hides the whole info block.
      */
     public void setVersionSize(String size){
-        if(SysUtil.isEmpty(size)){
+        setInfoText(mTvVersionSize, size);
+    }
+
+    /**
+     * Sets one line of the version info block. An empty value hides the whole block, but the
+     * text is still set, and nothing here makes the block visible again.
+     */
+    private void setInfoText(TextView view, String value){
+        if(SysUtil.isEmpty(value)){
             mVerInfoLinearLayout.setVisibility(View.GONE);
         }
-        mTvVersionSize.setText(size);
+        view.setText(value);
     }
 
     /**
